The web view loads every tapped link inside itself, whatever its scheme. That suits ordinary web pages, but links such as tel:, mailto:, sms: or store links are also sent to loadUrl. The view cannot open them, so the visitor probably lands on an error page instead of reaching the dialer or mail app. Web pages, local files and inline documents should keep loading in the view as now. Links for other apps should be handed to the system. If no installed app can open such a link, the tap should be ignored quietly and the current page should stay on screen.

Today the inner WebViewClient overrides shouldOverrideUrlLoading and makes the same choice for every URL. It calls view.loadUrl(url) and returns true, and the comment above that call says so plainly: every URL loads here instead of being handed to another app. For http and https this is what the class promises in its header. Navigation stays in the view, so Back can step through history. But the method never looks at the scheme. A "tel:5551234" link leads to view.loadUrl("tel:5551234"). The web view has no handler for that scheme, so the tap probably ends on a blank or error page, and that page is then in the history. The visitor cannot reach the dialer at all, and the same goes for mail links and any link meant for another app.

What I want is a split on the scheme. Some schemes the view can render itself: http, https, file, about and data. Those keep the current path through loadUrl. Everything else goes out as an ACTION_VIEW intent built from the parsed Uri, and the system picks the app. I keep returning true in both branches. The view has either loaded the URL itself or passed it on, and returning false would let the web view try the foreign scheme again.

I could flip the test and list the schemes that must go outside, such as tel, mailto, sms and geo. But that list never ends, and store links and app deep links keep appearing. The schemes the view can show are a short, stable set. So keeping a small allow-list of in-view schemes and sending the rest out is the safer default. It lives in a private static array next to the progressBar field. A plain loop with equalsIgnoreCase checks it, so no collection imports are needed. Uri.getScheme returns the scheme as written, and "HTTPS://…" must still load in the view.

Two outcomes need care. First, a URL whose parsed scheme is null. That can happen with odd relative strings. For it, loadsInView returns true, so such URLs keep today's behaviour exactly instead of being thrown at the system. Second, no app may handle the intent. A device without a mail client will throw ActivityNotFoundException from startActivity. I catch that and do nothing, which leaves the current page as it was. That beats a crash, and it beats the error page the view shows today. I do not show a toast or dialog. That would add strings and resources this widget does not own, and it goes beyond what is asked.

The context also matters. The view is built from whatever Context it is inflated with. In this program it is found by id in a BaseWebActivity, so the context is usually an Activity. If it is not, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So openExternally adds that flag whenever getContext() is not an Activity. If the context is a wrapper around an activity, the flag is harmless: the target app just opens in its own task, which is what happens for most of these intents anyway.

I keep the scheme test and the launch as two private methods on the outer class rather than inside the inner WebViewClient. The inner class is non-static, so it can call both directly. The methods stay close to the view's other state, and the override stays short enough that its comment can describe it in one sentence. That comment has to change, because "every URL loads here" will no longer be true. It will say that web pages load here and other schemes go to the app that handles them. The file header also says that tapped links load in this view, so it needs the same correction. Otherwise it would mislead the next reader.

For imports, I need android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds on. The public surface stays the same. The nested WebViewClient and WebChromeClient keep their names, and BaseWebActivity still declares a ProgressWebView field and casts the inflated view to it. The progress bar is untouched: an external link never starts a load in the view, so onProgressChanged is not called and the bar stays hidden. onKey is untouched too, and it gains from this. Because foreign schemes no longer add an error entry to the history, Back returns to real pages.

Here are two examples. Under the present code, a tap on "mailto:someone@example.org" calls loadUrl with that string and returns true. The view tries to show it and cannot. With the new code, loadsInView sees the scheme "mailto". That is not among http, https, file, about or data, so it returns false. openExternally then fires ACTION_VIEW with Uri.parse of the string, and a mail app opens, or nothing happens if none is installed. A tap on "https://example.org/page" gives the scheme "https", which matches, so loadUrl runs just as it does today and history grows by one entry as before.

A test should cover the classification and the launch separately. loadsInView should return true for http, https, file, about, data, upper-case variants, and a string with no scheme. It should return false for tel, mailto, sms and market. For the launch, a test with a mocked or shadowed context should check three things: the intent's action is ACTION_VIEW and its data matches the URL; FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity; and an ActivityNotFoundException from startActivity does not escape. Finally, shouldOverrideUrlLoading should return true in both branches, and it should call loadUrl only for the in-view schemes.

One limit is worth noting. The "intent:" scheme used by some pages gets no special parsing here. It simply goes out as ACTION_VIEW like any other foreign scheme, and if nothing claims it, the catch swallows it. That stays within the narrow goal of routing links by scheme.

@@ -1,12 +1,16 @@
 /*
- * A WebView that overlays a 10px horizontal progress bar while pages load and keeps navigation
- * inside itself. Tapped links load in this view, and the Back key steps back through history when
- * it can. The bar hides at 100% and follows the scroll offset, so it stays at the top of the
- * visible area.
+ * A WebView that overlays a 10px horizontal progress bar while pages load and keeps web navigation
+ * inside itself. Tapped web links load in this view, while links for other apps (tel:, mailto:
+ * and the like) are handed to the system. The Back key steps back through history when it can.
+ * The bar hides at 100% and follows the scroll offset, so it stays at the top of the visible area.
  */
 package com.synenix.live.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,9 @@
 import com.synenix.live.R;
 
 public class ProgressWebView extends WebView implements View.OnKeyListener {
+
+	// Schemes the view can show itself; links with any other scheme go to another app.
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "file", "about", "data" };
 
 	private ProgressBar progressBar;
 
@@ -50,11 +57,47 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether a URL should load inside this view. Web pages, local files and inline
+	 * documents stay here; a URL without a scheme is also kept here, as before.
+	 */
+	private boolean loadsInView(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		for (String inView : IN_VIEW_SCHEMES) {
+			if (inView.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a URL such as tel:, mailto: or sms: to whichever app handles it. When no app does,
+	 * the tap is dropped so the current page stays instead of showing an error page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Context context = getContext();
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; keep the current page.
+		}
+	}
+
 	public class WebViewClient extends android.webkit.WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every URL loads here instead of being handed to another app.
-			view.loadUrl(url);
+			// Web pages load here; other schemes such as tel: or mailto: go to the app that
+			// handles them.
+			if (loadsInView(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 	}
